Each cover card shows its image only as a small thumbnail, cropped to fill the card, so part of most pictures is cut off and there is no way to see the rest. Someone ordering or deleting covers therefore has to judge a tall or wide picture from a fragment of it.

Tapping a cover image should open a full-screen view of the whole, uncropped picture, together with its position among the covers and an obvious way to close it. Reordering and removal must keep working as they do, and callers should need no changes.

The card draws its cover through LazyCoverImage with ContentScale.Crop, in an area that is as wide as the 180.dp column and 126.dp high. Crop scales the picture until it covers that area and cuts off whatever sticks out. That suits a row of uniform cards, but the image modifier has only a size and a clip, so touching the picture does nothing. The thumbnail is the only view of the cover that this item offers.

The loss is easy to work out. Take a portrait picture of 900 by 1600 pixels. Crop uses the larger of 180/900 and 126/1600, which is 0.2, so the scaled picture measures 180 by 320 dp. Only 126 dp of those 320 are drawn, which is about 39 percent of its height. A landscape picture of 1600 by 900 does better: it scales by 0.14 to 224 by 126, and 180 of the 224 dp remain. In both cases the user decides about order and deletion without seeing everything.

Switching the card itself to ContentScale.Fit would be the smallest change, but it is the wrong one. The portrait example would shrink to about 71 dp wide inside a 180 dp card, with empty space on both sides, and cards in the same row would look uneven. A taller card only moves the problem to other aspect ratios. I want the thumbnail to stay as it is and the full picture to be available on demand, so a separate preview is the better answer.

I also have to decide who owns the preview. The item could report a tap through a new callback, as it reports moves and removals. Those callbacks exist because the caller owns the list, though, and looking at a picture changes nothing in the list. A new required parameter would break every present call, and an optional one would leave the feature inactive until a caller supplied it. I therefore keep the open or closed state inside ArticleCoverItem and leave its signature alone. The header comment says so, because it is where the contract with the caller is described.

The state is a boolean in rememberSaveable with the cover URI as its input. The saveable form means that the preview can come back after the activity is recreated, for example on rotation, which is exactly when someone looking at a wide picture turns the phone. The URI input covers the case where the caller puts a different cover at the same index while the preview is open: the state starts again at false and the preview closes, instead of silently showing another picture. If the same cover only moves to another index and the composition follows it, the position in the preview follows as well, since it is computed from index at each recomposition.

Both the thumbnail and the preview need the URI, so I read coverPreviewUris[index] once, at the top of the function. An index outside the list still throws, only slightly earlier than in the LazyCoverImage call. The remark about that moves to the new read, and the comment at the image keeps the part about the one-based description matching the badge.

The tap target is the image. I put clickable after clip in the modifier chain, so the press indication respects the 16.dp rounded corners. The click label gives accessibility services a description of the action. The position badge is drawn over the top-left corner, but it is a plain Text and handles no input, so a tap there should still reach the image. This relies on LazyCoverImage applying the modifier it receives to the visible image, which is probably so, given that size and clip already arrive that way.

For the preview I use a Compose Dialog with usePlatformDefaultWidth set to false, because the default dialog width would waste space on a large screen. A black Column fills the window. The image gets all the height that the bottom row leaves, through weight(1f), and is drawn with ContentScale.Fit. If that leaves an area of 328 by 640 dp, the portrait example scales by about 0.364 to 328 by 583 dp, so all of it is on screen.

Because the content fills the window, there is no outside area to tap. The system back action closes the preview through onDismissRequest, but that alone is not obvious enough, so the bottom row also has a 关闭 button. Next to it stands the position: for index 1 of 3 covers it reads 2 / 3, which agrees with the badge showing 2. I leave moving and deleting out of the preview, since the card already has buttons for them.

One point still has to be checked. If LazyCoverImage decodes the picture at a fixed small size, the preview will show the whole picture but look soft. It probably takes its size from the layout or decodes generously, and a soft preview would still solve the cropping problem, so I do not make the change depend on it.

A Compose UI test should tap the image at index 1 of three URIs and expect 2 / 3 to appear, then press 关闭 and expect it to disappear. It should check that neither onMoveCover nor onRemoveCover is called along the way. A second case should replace the URI at that index while the preview is open and expect it to close. A third should press 后移 on the card and expect onMoveCover(1, 2) with no preview opened.

@@ -4,16 +4,20 @@
  * buttons beneath. The buttons never change the list themselves; they only report indices through
  * onMoveCover(from, to) and onRemoveCover(index). The caller therefore owns the list and must
  * recompose with the updated one. index must be valid for coverPreviewUris.
+ * Tapping the image opens a full-screen preview of the uncropped cover. Whether it is open is state
+ * of this item alone and is not reported to the caller.
  */
 package com.weltevo.app.ui.screen
 
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.weltevo.app.ui.LazyCoverImage
 import com.weltevo.app.ui.SvgIcon
@@ -43,19 +54,32 @@
     onRemoveCover: (Int) -> Unit,
     index: Int,
 ) {
+    // Shared by the card and the preview; indexing throws if index is out of range.
+    val coverUri = coverPreviewUris[index]
+    // Keyed on the URI, so the preview closes if the caller puts another cover at this index.
+    var previewOpen by rememberSaveable(coverUri) { mutableStateOf(false) }
+    if (previewOpen) {
+        CoverPreviewDialog(
+            coverUri = coverUri,
+            position = index + 1,
+            total = coverPreviewUris.size,
+            onDismiss = { previewOpen = false },
+        )
+    }
     // The fixed 180.dp width is what fillMaxWidth resolves to below, so the image and the button
     // row both span exactly 180.dp.
     Column(modifier = Modifier.width(180.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Indexing throws if index is out of range; the description uses the one-based number,
-            // so index 0 is described as 1, matching the badge.
+            // The description uses the one-based number, so index 0 is described as 1, matching the
+            // badge. clickable follows clip so the press indication keeps the rounded corners.
             LazyCoverImage(
-                coverPreviewUris[index],
+                coverUri,
                 "图片 ${index + 1}",
                 Modifier
                     .fillMaxWidth()
                     .height(126.dp)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(onClickLabel = "查看大图") { previewOpen = true },
                 ContentScale.Crop,
             )
             // Position badge in the top-left corner of the cover
@@ -99,3 +123,33 @@
         }
     }
 }
+
+// Shows one cover uncropped over the whole window. The content leaves no outside area to tap, so
+// the preview closes through the system back action or the button. position is one-based.
+@Composable
+private fun CoverPreviewDialog(coverUri: Uri, position: Int, total: Int, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
+            // weight gives the image all the height that the row beneath does not need.
+            LazyCoverImage(
+                coverUri,
+                "图片 $position",
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "$position / $total", color = Color.White)
+                TextButton(onClick = onDismiss) { Text(text = "关闭", color = Color.White) }
+            }
+        }
+    }
+}
